When image.saveImage goes wrong, logcat gives almost nothing to work from. Unmounted storage and a folder that cannot be created produce the same code 15 reply, a null response and a null Context share one code 17 message, and data that is not a recognisable image is saved without a word. Make every failed save, and every step that quietly falls short while the save still succeeds, leave a log entry with enough detail to tell the causes apart. What the caller receives must stay exactly as it is: same statuses, codes and messages.

The class answers its caller in a deliberately coarse way, and that is reasonable for a bridge reply. The trouble is that the coarse reply is also the only record. In onHttpFinish, three failure branches build a JSON object, send it, and write nothing to the log. If the script on the other side drops the reply or shows a generic message, whoever holds the device has no trace of what happened.

Code 15 is the clearest case. The same text, "No permission to write during image.saveImage", goes out when external storage is not mounted and when mkdir fails for the package folder. Those need different responses: one is about the state of the storage, the other about the DCIM parent or the write permission. Code 17 in the same method has a similar problem, because its message says the response is null or the Context is null and leaves the reader to guess which.

Some steps fall short without failing at all. getPicExtension returns an empty string for empty data, for data whose type the decoder cannot name, and for any exception, and all three are silent. insertPicToAlbum ignores what the content resolver's insert returns, although that call can return null when the provider adds no row. In each case the caller still gets the empty map that means success, so the log is the only place where the shortfall can show.

I do not want to solve this by enriching the replies. Scripts may compare or display those messages, and the codes are a contract I have no reason to disturb. Logging at the point where the facts are known gives the maintainer what is missing and leaves the contract alone.

The four failure replies all follow the same pattern of creating the object, putting error and putting msg. Adding a separate log call beside each copy would work, but the logged code and the sent code could then drift apart. I prefer one small private method, buildFailure, that logs and returns the JSON object. It takes the code, the message and a detail string, and the detail goes to the log only. The status argument stays in the respondWithStatus calls, so the helper needs no opinion about that type.

For the storage branch, the state should be read once. isExternalStorageWritable reads it internally today, so logging it from onHttpFinish would mean a second read, and a card mounted between the two reads could yield an entry claiming that storage was mounted when the save was refused. Passing the state in as a parameter means the value in the log is the value that was tested. The method is private and static, so its signature is free to change.

Take storage in the state "unmounted". At present the caller gets NO_PERMISSION with error 15 and the log is empty. Afterwards the caller gets the same status and object, and the log reads "saveImage fail, error 15, external storage state is unmounted: No permission to write during image.saveImage". If mkdir fails instead, the reply is again identical, but the entry names the folder and says whether its parent exists and is writable. The parent cannot be null there, because the folder is constructed from the DCIM directory and the package name.

The write failure already sends a stack trace as its message, so I should not log the exception as a separate throwable; that would print the trace twice. The helper puts the detail before the message instead, which also helps if a long trace is cut off by logcat. The detail holds the intended byte count, the path, the length of the file on disk, the usable space, and whether the folder is really a directory. That last fact matters because the check before the write accepts anything that exists under that name, including a plain file, and the open then fails with an IOException.

On the good path I add a single debug entry with the number of bytes and the path, placed after the flush and before the album step. It lets a later album warning be read next to the file it concerns. One existing oddity becomes visible through it: the stream is closed in finally after respond has been called, so an IOException from close leads to a second reply. The log would then hold the success entry followed by a failure entry. I leave that behaviour alone, since changing it would alter what the caller receives.

In insertPicToAlbum I keep the returned Uri and warn when it is null. The scan broadcast still goes out afterwards, exactly as now, because the scanner may yet pick the file up. The existing catch already logs the exception but not which file it was about, so I add the path to that text. Nothing there starts to throw or to change the reply.

For unrecognised data, the length alone does not say much. An unsupported image format and a page of error text can be the same size. The first few bytes usually settle it, so I log up to eight of them in hex. Eight covers common image signatures and keeps the amount of downloaded content in the log very small. I build the digits with Character.forDigit, which avoids any locale question and handles negative bytes through masking.

With a response consisting of the four bytes of the text html, the decoder names no type, so today the file is saved with no extension and the caller hears success without any log entry. Under the new lines the file name and the reply are unchanged, and a warning says "getPicExtension: no image type found in 4 bytes starting 68 74 6d 6c". A zero-length response likewise still produces an empty file and a success reply, now with a warning that the data is empty. Whether such saves should be refused is a separate decision about behaviour, and I keep it out of this work.

Levels follow the outcome. A refused or broken save is an error, a save that succeeds with something missing is a warning, except in the existing insertPicToAlbum catch, which stays an error, and a normal save is debug. The exception branch in getPicExtension becomes a warning with the throwable attached, because the save carries on with an empty extension.

Tests should pin the replies first, since they must not move: with a fake callback, each failure branch should yield the same status, error and msg as before, with no extra keys in the object. Then, with captured log output, I would check that the two causes of code 15 give distinguishable entries, that a null response and a null Context do as well, and that the html bytes produce the hex shown above. A byte such as 0xff is worth including, to prove that it prints as ff, together with data longer than eight bytes, to prove that the hex stops there.

@@ -68,19 +68,19 @@
     public void onHttpFinish(String s, byte[] response) {
         // Storage state is checked before the response is looked at, so unmounted storage reports
         // NO_PERMISSION even when the response is null.
-        if (!isExternalStorageWritable()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", 15);
-            jsonObject.put("msg", "No permission to write during image.saveImage");
-            mContext.respondWithStatus(Status.NO_PERMISSION, jsonObject);
+        String storageState = Environment.getExternalStorageState();
+        if (!isExternalStorageWritable(storageState)) {
+            mContext.respondWithStatus(Status.NO_PERMISSION, buildFailure(15,
+                    "No permission to write during image.saveImage",
+                    "external storage state is " + storageState));
             return;
         }
         Context context = mContext.getContext();
         if (response == null || context == null){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", 17);
-            jsonObject.put("msg", "Http response is null or Android Context is null");
-            mContext.respondWithStatus(Status.EXCEPTION, jsonObject);
+            mContext.respondWithStatus(Status.EXCEPTION, buildFailure(17,
+                    "Http response is null or Android Context is null",
+                    "response null: " + (response == null)
+                            + ", context null: " + (context == null)));
             return;
         }
         // mkdir creates only the last folder level, so if DCIM itself is absent the call fails.
@@ -90,15 +90,29 @@
         if (picFolder.exists() || picFolder.mkdir()) {
             writeToFile(response, picFolder);
         } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", 15);
-            jsonObject.put("msg", "No permission to write during image.saveImage");
-            mContext.respondWithStatus(Status.NO_PERMISSION, jsonObject);
-        }
-    }
-
-    private static boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
+            File parent = picFolder.getParentFile();
+            mContext.respondWithStatus(Status.NO_PERMISSION, buildFailure(15,
+                    "No permission to write during image.saveImage",
+                    "cannot create folder " + picFolder.getAbsolutePath()
+                            + ", parent exists: " + parent.exists()
+                            + ", parent writable: " + parent.canWrite()));
+        }
+    }
+
+    /**
+     * Builds the JSON object for a failure reply and logs the failure on the way. The detail goes
+     * to the log only; the caller gets just the code and the message. The detail is logged first
+     * because the message can be a long stack trace.
+     */
+    private static JSONObject buildFailure(int error, String msg, String detail) {
+        Log.e(TAG, "saveImage fail, error " + error + ", " + detail + ": " + msg);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", error);
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    private static boolean isExternalStorageWritable(String state) {
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
@@ -115,16 +129,21 @@
                 // flushed. The stream is closed in finally on both paths. An IOException from
                 // write, flush or close is answered with code 17 and the stack trace as the
                 // message.
+                Log.d(TAG, "saveImage wrote " + response.length + " bytes to "
+                        + picFile.getAbsolutePath());
                 insertPicToAlbum(picFile);
                 mContext.respond(new ArrayMap());
             } finally {
                 bos.close();
             }
         } catch (IOException e) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", 17);
-            jsonObject.put("msg", Log.getStackTraceString(e));
-            mContext.respondWithStatus(Status.EXCEPTION, jsonObject);
+            // The sizes tell a full disk apart from a path that cannot be opened.
+            mContext.respondWithStatus(Status.EXCEPTION, buildFailure(17,
+                    Log.getStackTraceString(e),
+                    "writing " + response.length + " bytes to " + picFile.getAbsolutePath()
+                            + ", length on disk: " + picFile.length()
+                            + ", usable space: " + picFolder.getUsableSpace()
+                            + ", folder is a directory: " + picFolder.isDirectory()));
         }
     }
 
@@ -138,14 +157,18 @@
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-            mContext.getContext().getContentResolver().insert(
+            Uri albumUri = mContext.getContext().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (albumUri == null) {
+                Log.w(TAG, "insertPicToAlbum: media store added no entry for "
+                        + file.getAbsolutePath());
+            }
 
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             mContext.getContext().sendBroadcast(intent);
         } catch (Exception e) {
-            Log.e(TAG, "insertPicToAlbum fail:", e);
+            Log.e(TAG, "insertPicToAlbum fail for " + file.getAbsolutePath() + ":", e);
         }
     }
 
@@ -158,6 +181,7 @@
         String extension;
         try {
             if (imageData == null || imageData.length == 0) {
+                Log.w(TAG, "getPicExtension: image data is empty");
                 return "";
             }
 
@@ -179,12 +203,32 @@
                         break;
                 }
             } else {
+                Log.w(TAG, "getPicExtension: no image type found in " + imageData.length
+                        + " bytes starting " + firstBytesInHex(imageData));
                 extension = "";
             }
 
         } catch (Exception exception) {
+            Log.w(TAG, "getPicExtension fail:", exception);
             extension = "";
         }
         return extension;
     }
+
+    /**
+     * Gives at most the first eight bytes in hex, enough to tell an unsupported image format from
+     * an error page. For example, the four bytes of the text html give 68 74 6d 6c.
+     */
+    private static String firstBytesInHex(byte[] data) {
+        int count = Math.min(data.length, 8);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
